The login agreement dialog reports only agreement. When the user taps "不同意", the dialog closes and the caller is told nothing. A login or registration screen therefore cannot react to a refusal, for example by resetting a checkbox, showing a hint or leaving the flow. Callers should be able to learn of a refusal, and they should hear of it only after the dialog has closed, the same way they hear of agreement. The existing screens that call the dialog with only a confirm callback must keep working exactly as they do now.

Today showLoginAgreementDialog wires a CommonDialog with an OnCommonDialogCancelListener. Its onSubmit closes the dialog through setDialogShowOrDismiss and then calls listener.onConfirm() if a listener was given. Its onCancel closes the dialog and stops there. The comment above that call says so openly: nothing is reported, and callers can learn of a refusal only because onConfirm never arrives. The file header also says that only the submit button notifies the listener.

An absent callback is not a usable signal. A caller cannot wait for something that never happens, so every screen that shows this dialog is blind to "不同意". The five call sites in the login, phone login, one-key login and register screens each pass a lambda that handles agreement only. None of them can, for instance, untick an agreement checkbox after a refusal, because no code path runs at that moment.

The obvious fix would be a second method on DialogListener. But DialogListener lives outside this file, and every caller passes it as a lambda. Adding an abstract method would stop it from being a functional interface and would break all five call sites. A default method would keep the lambdas compiling, but it would change a type this file does not own. So I keep DialogListener as it is. I add a small nested interface, OnRefuseListener, with a single onRefuse() method, so callers can also pass it as a lambda.

To keep the callers untouched, the three-argument showLoginAgreementDialog stays with the same signature. It simply delegates to a new four-argument overload and passes null for the refuse listener. The overloads differ in arity, so a call like showLoginAgreementDialog(getContext(), pi, () -> {...}) still resolves to the three-argument form, and a lambda there is never ambiguous. The four-argument version holds the existing body. The only behavioural difference is in onCancel.

In onCancel I keep the order that onSubmit already uses. First setDialogShowOrDismiss(mCommonDialog, false), then the callback, and only if refuseListener is not null. The symmetry matters. A caller reacting to refusal might navigate away or show another dialog, and it should never find the agreement dialog still on screen. With a null refuse listener, the branch is skipped and onCancel does exactly what it does now. The parameter is declared final, matching how listener and context are already declared.

Two examples. Suppose a caller uses the new overload with a refuse listener r and the user taps "不同意". Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then r.onRefuse() runs exactly once. Now suppose a caller uses the three-argument form, as every current screen does, and the user taps "同意". Under both old and new lines the dialog is dismissed and listener.onConfirm() runs once. A refusal through the three-argument form still only closes the dialog, because refuseListener is null.

There are edge cases. If protocolInfo is null or its protocol text is empty, the method still returns early with the dialog already showing. The button listeners are attached before that return, so refusal is reported in that path too. If the user closes the dialog some other way, such as the back key or an outside touch, that is not routed through onCancel of OnCommonDialogCancelListener as far as this file wires it. So it is probably not reported as a refusal. I deliberately do not hook the platform Dialog cancel listener. CommonDialog may already use it internally, and doing so could report a single refusal twice.

Other parts must change for consistency. The file header comment says only the submit button notifies a listener, and that becomes false once the cancel button can notify the optional refuse listener, so I reword it. The comment inside onCancel also describes the old silence and has to describe the new behaviour. The Javadoc on the three-argument method points readers to the overload, so someone who needs refusals finds it.

I considered having the new overload take both callbacks in one object. But a new two-method interface could not be a lambda, and callers would need anonymous classes. Two separate single-method parameters fit the lambda style these screens already use.

A test should pin down four things. First, with the three-argument form, tapping the cancel button dismisses the dialog and calls no listener. Second, with the four-argument form, tapping cancel dismisses the dialog before onRefuse runs, so isShowing() is false inside the callback, and onRefuse runs exactly once. Third, tapping submit on the four-argument form calls onConfirm and never onRefuse. Fourth, passing null for both listeners still lets either button close the dialog without throwing.

No strings, colours or routes change. The button texts "同意" and "不同意", the submit colour taken from ProtocolTextViewHelper, and the "webview" navigation with url and title in the Bundle all stay exactly where they are in the shared body.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button login agreement dialog, reports agreement through DialogListener,
  * and turns protocol links in its message into web page navigations. showLoginAgreementDialog
  * configures a CommonDialog and shows it through setDialogShowOrDismiss. Only after that does it
- * fill the message text, and only when protocol text exists. Both buttons close the dialog, but
- * only the submit button notifies the listener.
+ * fill the message text, and only when protocol text exists. Both buttons close the dialog; the
+ * submit button then notifies the DialogListener, and the cancel button then notifies an optional
+ * OnRefuseListener when one is supplied.
  */
 package com.cydetec.sdk.uc.business.login.dialog;
 
@@ -23,8 +24,20 @@
 public class LoginDialogUtil {
     /**
      * 登录协议弹窗
+     * Refusing only closes the dialog here; use the overload taking an OnRefuseListener to be told
+     * about a refusal.
      */
     public static Dialog showLoginAgreementDialog(final Context context, ProtocolInfo protocolInfo, final DialogListener listener) {
+        return showLoginAgreementDialog(context, protocolInfo, listener, null);
+    }
+
+    /**
+     * 登录协议弹窗
+     * Same as the three-argument form, but the refuse listener, when not null, is called after the
+     * dialog has been closed by the "不同意" button.
+     */
+    public static Dialog showLoginAgreementDialog(final Context context, ProtocolInfo protocolInfo, final DialogListener listener,
+                                                  final OnRefuseListener refuseListener) {
         final CommonDialog mCommonDialog;
         mCommonDialog = new CommonDialog(context);
         mCommonDialog.setType(1);
@@ -49,9 +62,12 @@
 
             @Override
             public void onCancel(CommonDialog commonDialog) {
-                // Disagreeing only closes the dialog; nothing is reported, so callers learn of a
-                // refusal only by the absence of onConfirm.
+                // Disagreeing closes the dialog first, like agreeing, and then reports the refusal
+                // when a refuse listener was supplied; without one nothing is reported.
                 setDialogShowOrDismiss(mCommonDialog, false);
+                if (refuseListener != null) {
+                    refuseListener.onRefuse();
+                }
             }
         });
         setDialogShowOrDismiss(mCommonDialog, true);
@@ -96,4 +112,12 @@
         }
     }
 
+    /**
+     * Told when the user taps the "不同意" button of the login agreement dialog. It is called
+     * after the dialog has been dismissed.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
 }
